The finance screens can fetch income and outcome for the user's own organisational unit, because the by-unit endpoints generate zzdwdm automatically. The other finance queries (fund/capital, asset survey, resource survey, asset leases and resource contracts) have no unit-scoped form. They can only be asked for by the logged-in mobile and token. Screens that show unit-level income and outcome therefore cannot show matching unit-level fund, asset or resource figures. Each of these five queries needs a unit-scoped counterpart, reached through the backend's "byzzdwdm" path convention. The caller should still pass only year and month, as it does today.

The interface is a list of Retrofit declarations. Each one pairs a form path with a GeneratedField annotation. That annotation names generator classes and, at the same index, the form keys they fill. Callers pass only the fields that depend on the query. Most finance methods generate just mobile and access_token: getFund, getResourceContract, getResources, getAssetLease and getAssets. Two methods, getIncomeByzzdwdm and getOutcomeByzzdwdm, add ZzdwdmGen between the other two generators, under the key order mobile, zzdwdm, access_token. They post to incomebyzzdwdm.do and outcomebyzzdwdm.do rather than to income.do and outcome.do.

So the file already has a pattern for unit-scoped queries, but it stops after income and outcome. The activity that drives these calls uses both getIncome and getIncomeByzzdwdm, and both getOutcome and getOutcomeByzzdwdm. It also calls getFund, getAssets, getResources, getAssetLease and getResourceContract, but for those it has only the mobile-scoped form. A screen that switches income and outcome to the unit view cannot switch the rest. That gap is what I want to close.

The one decision that matters is how to express the unit-scoped form. I could add ZzdwdmGen to the existing annotations on capital.do, asset.do and the others. That would change what those requests send to paths the server already answers, and it would change behaviour for every current caller. I could also add a zzdwdm parameter to the existing methods, but every existing call site would then stop compiling. Both options break things that work today.

The established convention is a separate method whose name ends in Byzzdwdm. It posts to the original path with "byzzdwdm" appended before ".do", and it uses the generator set MobileGen, ZzdwdmGen, TokenGen with keys mobile, zzdwdm, access_token in that order. Following it exactly means existing calls keep their current requests byte for byte. Each new method sits right after its mobile-scoped sibling, so the two forms read together, just as getIncome and getIncomeByzzdwdm already do.

That gives five new declarations. getFundByzzdwdm posts year and month to capitalbyzzdwdm.do and returns Flowable<M<Value>>, like getFund. getResourceContractByzzdwdm posts year and month to Resourcecontractbyzzdwdm.do and returns M<Resourcecontract>. getResourcesByzzdwdm posts year alone to resourcebyzzdwdm.do and returns M<Resource>. getAssetLeaseByzzdwdm posts year and month to Assetleasebyzzdwdm.do and returns M<Assetlease>. getAssetsByzzdwdm posts year alone to assetbyzzdwdm.do and returns M<Asset>. Path capitalisation follows each sibling's path as written: Resourcecontract and Assetlease keep their capital letters, while capital, resource and asset stay lower case, as income and outcome do in the existing pair.

I deliberately leave getWjwl out. Its path, WjwlInterface.do, does not follow the plain noun-plus-.do shape the convention has been applied to. Its result is a raw JSONObject, so there is no typed bean to keep consistent. Guessing a by-unit path for it would be less grounded than the other five, and the task names only the five finance queries.

The generator order needs care, because the annotation pairs generators and keys by index. A mismatch would send the token under the zzdwdm key, or the reverse, and nothing at compile time would catch it. I copy the generators array and the keys array together from getIncomeByzzdwdm, so index 0 is MobileGen/mobile, index 1 is ZzdwdmGen/zzdwdm and index 2 is TokenGen/access_token. A test that builds a request through the real Retrofit instance should check each new method's form body for exactly the three generated keys plus the caller's fields, each key with its matching value. It should also check that the relative URL ends in the expected byzzdwdm path.

Parameters stay identical to each sibling's. That way a caller switches scope by changing only the method name, for example api.getFund(year, month1) becomes api.getFundByzzdwdm(year, month1). The Field names year and month are reused unchanged, and none of the new methods adds a month range. The income and outcome pairs use month1 and month2 because their non-unit versions do too, so matching each sibling's own fields is the consistent choice.

Take an example. Today api.getFund("2023", "05") posts to capital.do with a form holding year=2023 and month=05, plus whatever MobileGen and TokenGen generate under mobile and access_token. After the change that call is unaffected. The new api.getFundByzzdwdm("2023", "05") posts to capitalbyzzdwdm.do with year=2023 and month=05, plus mobile, zzdwdm and access_token from MobileGen, ZzdwdmGen and TokenGen. Similarly, api.getAssets("2023") still posts year=2023 with mobile and access_token to asset.do. api.getAssetsByzzdwdm("2023") sends the same year to assetbyzzdwdm.do with zzdwdm added.

Edge cases are mostly inherited. If ZzdwdmGen produces nothing useful, for instance when the user has no unit, the new methods behave as getIncomeByzzdwdm does today. Whatever that generator yields is sent, and the server decides. Empty strings for year or month pass through just as they do for the siblings. Nothing changes for the existing methods, so every current call in the finance activity, including getFund(year, month1), getAssets(year), getResources(year), getAssetLease(year, month1) and getResourceContract(year, month1), still compiles and sends the same request.

The interface Javadoc currently says that incomebyzzdwdm.do and outcomebyzzdwdm.do repeat Api's paths with zzdwdm generated. That stays accurate for those two, but it now reads as if they were the only unit-scoped endpoints. I extend that sentence to say that the capital, resource, asset, lease and contract queries have Byzzdwdm counterparts generating zzdwdm in the same way. The file-level comment already says some methods add zzdwdm, which remains true. Each new method gets a short Javadoc in English, like the other recently documented methods, stating which sibling it mirrors and which path it uses.

No other file needs to change for this. Network probably builds Api2 through Retrofit.create, so new interface methods become available automatically. Screens can adopt the unit-scoped calls later, one at a time.

@@ -33,7 +33,8 @@
 /**
  * Form-encoded like Api, but no method here takes mobile or access_token as a parameter;
  * incomebyzzdwdm.do and outcomebyzzdwdm.do repeat Api's paths with zzdwdm generated instead of
- * passed.
+ * passed. The capital, resource, asset, lease and contract queries likewise have Byzzdwdm
+ * counterparts that post to the matching byzzdwdm path with zzdwdm generated.
  */
 @FormUrlEncoded
 public interface Api2 {
@@ -115,6 +116,16 @@
     @GeneratedField(generators = {MobileGen.class,
             TokenGen.class}, keys = {"mobile", "access_token"})
     Flowable<M<Value>> getFund
+    (@Field("year") String year, @Field("month") String month);
+
+    /**
+     * Unit-scoped form of getFund: same year and month, posted to capitalbyzzdwdm.do with
+     * zzdwdm generated between mobile and access_token.
+     */
+    @POST("capitalbyzzdwdm.do")
+    @GeneratedField(generators = {MobileGen.class,
+            ZzdwdmGen.class, TokenGen.class}, keys = {"mobile", "zzdwdm", "access_token"})
+    Flowable<M<Value>> getFundByzzdwdm
     (@Field("year") String year, @Field("month") String month);
 
 
@@ -155,6 +166,16 @@
     Flowable<M<Resourcecontract>> getResourceContract
     (@Field("year") String year, @Field("month") String month);
 
+    /**
+     * Unit-scoped form of getResourceContract, posted to Resourcecontractbyzzdwdm.do with
+     * zzdwdm generated.
+     */
+    @POST("Resourcecontractbyzzdwdm.do")
+    @GeneratedField(generators = {MobileGen.class,
+            ZzdwdmGen.class, TokenGen.class}, keys = {"mobile", "zzdwdm", "access_token"})
+    Flowable<M<Resourcecontract>> getResourceContractByzzdwdm
+    (@Field("year") String year, @Field("month") String month);
+
     /*
     * 资源调查*/
     @POST("resource.do")
@@ -164,12 +185,30 @@
     (@Field("year") String year);
 
     /**
+     * Unit-scoped form of getResources, posted to resourcebyzzdwdm.do with zzdwdm generated.
+     */
+    @POST("resourcebyzzdwdm.do")
+    @GeneratedField(generators = {MobileGen.class,
+            ZzdwdmGen.class, TokenGen.class}, keys = {"mobile", "zzdwdm", "access_token"})
+    Flowable<M<Resource>> getResourcesByzzdwdm
+    (@Field("year") String year);
+
+    /**
      * Year and month query like getResourceContract, mapped to Assetlease.
      */
     @POST("Assetlease.do")
     @GeneratedField(generators = {MobileGen.class,
             TokenGen.class}, keys = {"mobile", "access_token"})
     Flowable<M<Assetlease>> getAssetLease
+    (@Field("year") String year, @Field("month") String month);
+
+    /**
+     * Unit-scoped form of getAssetLease, posted to Assetleasebyzzdwdm.do with zzdwdm generated.
+     */
+    @POST("Assetleasebyzzdwdm.do")
+    @GeneratedField(generators = {MobileGen.class,
+            ZzdwdmGen.class, TokenGen.class}, keys = {"mobile", "zzdwdm", "access_token"})
+    Flowable<M<Assetlease>> getAssetLeaseByzzdwdm
     (@Field("year") String year, @Field("month") String month);
 
     /*
@@ -181,6 +220,15 @@
     @GeneratedField(generators = {MobileGen.class,
             TokenGen.class}, keys = {"mobile", "access_token"})
     Flowable<M<Asset>> getAssets
+    (@Field("year") String year);
+
+    /**
+     * Unit-scoped form of getAssets, posted to assetbyzzdwdm.do with zzdwdm generated.
+     */
+    @POST("assetbyzzdwdm.do")
+    @GeneratedField(generators = {MobileGen.class,
+            ZzdwdmGen.class, TokenGen.class}, keys = {"mobile", "zzdwdm", "access_token"})
+    Flowable<M<Asset>> getAssetsByzzdwdm
     (@Field("year") String year);
 
 
